A member that belongs to no known custom dimension should resolve to an empty dimension number. If the number map holds a dimension whose id is 0, such a member is reported under that dimension instead, and two of them make setup fail. Treat id 0 as no dimension, so figures are not filed under the wrong one.

The class uses 0L for two things at once. As the comment in getDimNumberByMemberId says, an unknown member maps to dimension id 0L, and the method relies on the reverse map having no entry for it. The constructor does not ensure that: it reverses whatever number map it is given. An id of 0 probably means a dimension whose id was never filled in, but it becomes an ordinary key in customIdDimNumberMap.

Take the map {"C1": 0L, "C2": 55L} and a member id 999 that was never loaded. Today the member resolves to 0L, the reverse map answers "C1", and the caller gets a plausible but wrong number. With the zero id left out, the same lookup finds nothing and returns "". With {"C1": 0L, "C3": 0L}, Collectors.toMap currently throws IllegalStateException while the info is being built; afterwards both entries are ignored and construction succeeds.

I could guard only getDimNumberByMemberId against 0L, but the duplicate failure would remain and the zero id would still be held as if it were real. Dropping it in the constructor deals with both. The caller's map must not be altered, so I take a copy and remove the zero ids there, then build the reverse map from the copy. Comparing through Long.equals leaves a null id as it is instead of unboxing it. Two numbers sharing a non-zero id still throw, which is right because that is a genuine conflict.

ReportPoConverter reads getCustomDimIdByMemberId, where 0L already stands for an unknown member, so I expect no difference there. A map holding only zero ids now counts as empty, so the fpm_member load should be skipped, and the header comment has to say so. Tests should pin down the unknown member with one zero id present, two zero ids together, a normal id such as 55L still giving "C2", and the passed map being left unmodified.

@@ -1,7 +1,7 @@
 /*
  * Holds, per thread, the custom dimension lookups used during calculation: dimension number to id,
  * id back to number, and member id to dimension id. The member map is loaded from fpm_member when
- * a CustomDimInfo is built from a non-empty number map. The first get on a thread yields an empty
+ * a CustomDimInfo is built from a number map with a non-zero id. The first get on a thread yields an empty
  * info without any query. clean drops the thread's value; without it, a later task on the same
  * pooled thread sees the previous maps.
  */
@@ -74,10 +74,12 @@
         }
 
         public CustomDimInfo(Map<String, Long> customDimNumberIdMap) {
-            // The given map is stored by reference, not copied.
-            this.customDimNumberIdMap = customDimNumberIdMap;
+            // 0L stands for "no dimension" in the lookups below, so entries with that id are
+            // dropped. This is done on a copy; the caller's map is left untouched.
+            this.customDimNumberIdMap = new HashMap<>(customDimNumberIdMap);
+            this.customDimNumberIdMap.values().removeIf(id -> Long.valueOf(0L).equals(id));
             this.customDimMemberDimMap =  new HashMap<>(216);
-            this.customIdDimNumberMap = customDimNumberIdMap.entrySet().stream()
+            this.customIdDimNumberMap = this.customDimNumberIdMap.entrySet().stream()
                 .collect(Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey));
             init();
         }
@@ -88,8 +90,8 @@
         }
 
         public String getDimNumberByMemberId(Long memberId){
-            // Chains both lookups. An unknown member maps to dimension id 0L, which yields ""
-            // unless 0L is itself a dimension id.
+            // Chains both lookups. An unknown member maps to dimension id 0L, which always yields
+            // "" because the constructor keeps 0L out of the reverse map.
             return customIdDimNumberMap.getOrDefault(getCustomDimIdByMemberId(memberId), "");
         }
 
